CommonButton can only be rounded evenly: one radius applies to all four corners of both the fill and the border. Buttons that sit against each other, such as a joined left/right pair, or one attached to the bottom edge of a card, need some corners round and others square.

Let code choose a pixel radius for each corner separately, chainable like the other setters. Fill and border must always follow the same shape. Setting a single radius afterwards should make all corners equal again. Buttons that never ask for separate corners must look as they do today.

The button's shape comes from a single float. The border layer copies cornerRadius from the button into its GradientDrawable, and getGradientDrawable passes the same cornerRadius to ShapeBuilder for the fill. The only code-side control in these lines is setCornerRadius(radius: Int), which stores one value and calls handleBackgroundFromColors(false). Nothing in that path can express a corner that differs from the others, so a caller who wants a half-rounded button has to give up this class's background and build its own.

GradientDrawable already supports what is needed through its cornerRadii property, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The missing pieces are a place to keep those values and a way to hand them to both layers. Both layers matter equally here. If only the fill received the separate corners, a bordered button would show a rounded outline around a square fill, or the reverse.

I keep the values in ButtonParams as a nullable cornerRadii array, next to orientation, because that holder is what every rebuild reads. Null means that no separate corners were requested, and then the single cornerRadius applies exactly as now. I considered replacing the float with an array that is always filled, but cornerRadius also has a default and a radius attribute behind it. Moving all of that to eight values would send every existing button through a different drawing path for no gain.

Another option is to extend ShapeBuilder with a per-corner setter. That class belongs to other code and the border layer does not use it anyway, so the border would still need its own handling. A small private helper, applyCornerRadii, serves both places: the border calls it right after copying cornerRadius, and the fill calls it on the result of build(). Its parameter is nullable because getGradientDrawable itself returns a nullable drawable, so the helper does not depend on whether build() can return null.

The helper must return early when no array is set, instead of assigning null. On GradientDrawable, assigning null to cornerRadii resets the radius to 0, which would square off every ordinary button. Order matters for a similar reason: assigning a single radius drops any array on the drawable, so the array has to be applied after cornerRadius. In the border the helper follows that assignment, and in the fill it runs after the whole builder chain has finished.

For the public side I overload setCornerRadius with four Int parameters, topLeft, topRight, bottomRight and bottomLeft, all in pixels like the existing radius. The parameter order matches the clockwise order GradientDrawable expects, so the array reads straight down the parameter list. The overload returns this, so it chains like the single-value version. The corners are physical left and right and do not mirror in right-to-left layouts, so a caller that wants mirroring has to swap the values itself.

Take a left-hand button that should be round only on its outer side. Today the closest call is setCornerRadius(24), which stores 24f and rounds all four corners, leaving a visible notch where the button meets its neighbour. With the new overload, setCornerRadius(24, 0, 0, 24) stores 24, 24, 0, 0, 0, 0, 24, 24. The left corners are then round and the right corners square, in the fill and in any border alike.

The two ways of setting the radius have to agree on which one wins, and the last call is the natural answer. So the single-value setCornerRadius also clears params.cornerRadii. Without that, calling setCornerRadius(8) after the example above would store 8f and rebuild the background, yet the helper would apply the old array again and the button would keep its 24 and 0 corners. With the clearing, the same call gives 8 on every corner. In the other direction, the four-value call leaves cornerRadius untouched, and its value is simply overridden while the array is present.

Existing callers are unaffected. The trip binding classes only look up a CommonButton by id and hold it under that type, so they depend on neither radius setter. A caller of the one-argument setCornerRadius still resolves to the same function, and with the array null the extra assignment changes nothing. The public getGradientDrawable does return a drawable with separate corners once they are set, which is right, since it describes the button's own fill.

A test can set an orientation and normal colors, call the four-value overload with four different numbers such as 1, 2, 3 and 4, and check that getGradientDrawable returns a drawable whose cornerRadii are 1, 1, 2, 2, 3, 3, 4, 4. Distinct numbers catch a swapped bottom pair, which symmetric values would hide. It should also check the border layer after setting a stroke, and confirm that a later setCornerRadius(8) gives a uniform radius of 8 in both layers. A last case should pin that a button that never uses the overload keeps its single radius.

@@ -46,7 +46,8 @@
     private var strokeColorSelected = 0
     /**
      * Corner radius in pixels, shared by the gradient and border layers; it starts at
-     * button_max_radius and can be replaced by the radius attribute or by setCornerRadius.
+     * button_max_radius and can be replaced by the radius attribute or by the single-value
+     * setCornerRadius. While params.cornerRadii is set, those per-corner values override it.
      */
     private var cornerRadius = 0f
     /**
@@ -134,6 +135,9 @@
          */
         return GradientDrawable().apply {
             cornerRadius = this@CommonButton.cornerRadius
+            // Must follow the line above, because assigning a single radius drops the per-corner
+            // values of the drawable.
+            applyCornerRadii(this)
             // Only a stroke is set and no fill color, so this layer outlines the state-list fill
             // beneath it in the LayerDrawable.
             setStroke(params.strokeWidth, params.strokeColor)
@@ -230,6 +234,17 @@
             .setOrientation(orientation)
             .setCornerRadius(radius = cornerRadius)
             .build()
+            .also { applyCornerRadii(it) }
+    }
+
+    /**
+     * Gives the drawable the separate corner radii, if any were set; both the gradient and the
+     * border layer go through here so that their outlines always match. Without separate radii
+     * the drawable is left alone, since assigning null would reset its radius to 0.
+     */
+    private fun applyCornerRadii(drawable: GradientDrawable?) {
+        val radii = params.cornerRadii ?: return
+        drawable?.cornerRadii = radii
     }
 
     /**
@@ -349,6 +364,34 @@
         // The background is rebuilt because both layers read cornerRadius only when they are
         // created.
         cornerRadius = radius.toFloat()
+        // The last call wins, so a single radius discards radii set per corner earlier.
+        params.cornerRadii = null
+        handleBackgroundFromColors(false)
+        return this
+    }
+
+    /**
+     * 分别设置按钮四个圆角的大小，单位为像素
+     *
+     * @param topLeft 左上
+     * @param topRight 右上
+     * @param bottomRight 右下
+     * @param bottomLeft 左下
+     * @return this
+     */
+    fun setCornerRadius(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int,
+    ): CommonButton {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        params.cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat(),
+        )
         handleBackgroundFromColors(false)
         return this
     }
@@ -500,6 +543,11 @@
         var strokeWidth: Int = 0
         var textColor: ColorStateList? = null
         var orientation: GradientDrawable.Orientation? = null
+        /**
+         * Eight radii in pixels in the order GradientDrawable.cornerRadii expects, or null while
+         * all corners share the single cornerRadius of the button.
+         */
+        var cornerRadii: FloatArray? = null
     }
 
     /**
